The overlay loads the face-mask drawable and prepares a paint and rectangles for it, but never draws it. Users see only a bare oval hole with no outline showing where to place their face. Loading also works only if the mask resource is a bitmap; a vector or shape drawable crashes the view when it is built.

The mask should appear inside the hollow oval, scaled to fit without distortion and centred. Any drawable with an intrinsic size should work as the mask. Screens that want a plain hole need a way to switch the mask off.

Today the view paints in three steps. It fills the whole canvas with the background colour from mColorPaint. If mHollowRect is set, it draws an oval with mClearPaint, whose CLEAR transfer mode erases pixels to transparent. If mHintRect is set, it builds a closed arc path and fills it with mHintPaint. The fields tell a different story. mFaceMask is loaded from the "htjc_face_mask" drawable in init, and when it is present mFaceRect is filled with its full pixel bounds. mBitPaint and mDestRect are declared next to them. None of these are ever used when painting, so a bitmap is decoded and kept in memory and then never shown.

Two things follow from that. First, the feature the view was obviously set up for, a face outline inside the hole, is missing. The user sees a transparent oval with nothing marking where eyes or chin should go. Second, the load itself is fragile. init casts the drawable straight to BitmapDrawable, and its own comment admits that any other drawable type throws ClassCastException. A mask supplied as a vector or shape drawable would stop the view from ever being constructed.

The natural place to paint the mask is inside the existing mHollowRect branch of onDraw, right after the oval is cleared. Painting it there has two benefits. The mask is drawn only when there is a hole to put it in, and it lands on pixels the CLEAR pass has just made transparent. Where the mask bitmap is itself transparent, the hole stays see-through, and its opaque strokes show on top of the camera or whatever sits behind the view. The destination is mDestRect and the source is mFaceRect, which are exactly the two rectangles the class already keeps. mBitPaint is the paint that was clearly meant for the job.

The mask and the hole will rarely share an aspect ratio. Passing mHollowRect itself as the destination would stretch the outline, and a stretched face guide is worse than none. So I fit the mask into the hole. The scale is the smaller of the width ratio and the height ratio, and the scaled rectangle is centred on the hole's centre. The result is written into mDestRect on each draw instead of being cached in drawHollowRect. drawHintRect already stores the caller's rectangle without copying, drawHollowRect does the same, and the caller could change the rectangle between calls. Working it out in onDraw means the mask always follows whatever mHollowRect holds when the frame is painted. The cost is a handful of float operations per frame, which is negligible.

For example, take a 300×400 mask and a hollow rectangle from (100, 200) to (500, 600), which is 400×400. Today that frame shows only the cleared oval. With the new code the width ratio is 400/300, about 1.33, and the height ratio is 400/400 = 1, so the scale is 1. The drawn size stays 300×400. Centring on (300, 400) gives a destination of (150, 200) to (450, 600): the full height of the hole, with 50 pixels of hole on each side. With a 400×400 mask in a hole from (0, 0) to (200, 100), the scale is 0.25. The mask is drawn 100×100 from (50, 0) to (150, 100).

The fitting helper returns false when there is nothing sensible to draw. That covers a hole with zero or negative width or height, such as an inverted rectangle from a bad layout calculation, and an empty mFaceRect. The mask is then skipped while the hole is still cleared as before. This avoids dividing by zero and avoids drawing into a mirrored rectangle.

For loading, I keep the BitmapDrawable fast path so the current resource behaves exactly as it does now, and the same Bitmap object is reused. For any other drawable, I render it once into an ARGB_8888 bitmap at its intrinsic size. I set the drawable's bounds to that size first and draw it through a plain Canvas. This needs only Bitmap and Canvas, which are already imported. A drawable with no intrinsic size, such as a colour drawable, has nothing to keep the proportions of. For that case the helper returns null, and the existing null check on mFaceMask means no mFaceRect is built and nothing is painted. In the same case the old code would have thrown.

I considered a different approach: keep the Drawable itself and draw it with setBounds inside onDraw. It avoids the rasterised copy, but it would leave mFaceRect, mBitPaint and the bitmap-based source/destination pair unused. It would also give bitmap and non-bitmap masks different scaling and filtering. Turning everything into a bitmap once keeps a single drawing path.

Showing the mask changes what existing screens look like, and a plain hole may still be wanted somewhere. So the view gets a public switch, setFaceMaskVisible, which defaults to visible. It follows the same pattern as the other setters: store the value and call postInvalidate, so it is safe to call from a non-UI thread. It returns early when the value does not change, so repeated calls with the same value do not schedule extra redraws. The onDraw condition checks this flag together with mFaceMask being non-null before doing any fitting.

Callers keep working unchanged. The activity calls updateBgColor, drawHollowRect and drawHintRect, and none of their signatures or storage behaviour change. The one visible difference is intended: whenever a hollow rectangle is set, the mask now appears inside it unless the new switch turns it off. The hint band is still painted after the hole and mask, so where the two overlap the band sits on top of the mask.

The file's header comment lists what the overlay paints and which methods schedule redraws. It becomes false once the mask is painted and a new setter exists, so I update it. The comment above the cast in init, which warns about ClassCastException, no longer describes the code. It becomes a note on how non-bitmap drawables are handled.

A test should pin down several things. The fitted destination for the two examples above should come out as (150, 200, 450, 600) and (50, 0, 150, 100). A zero-width or inverted hollow rectangle should produce no bitmap draw but still the clear. A vector drawable used as the mask should load without throwing and give a bitmap of its intrinsic size. setFaceMaskVisible(false) should suppress the bitmap draw while the oval is still cleared. A recording or mocked Canvas can check the order of calls: drawColor, then drawOval, then drawBitmap, then drawPath.

@@ -1,8 +1,9 @@
 /*
- * Paints a full-view overlay: a solid background colour, an oval hole cleared through it, and a
- * filled arc-shaped hint band across the top of a second oval. drawHollowRect, drawHintRect and
- * updateBgColor each store their value and schedule a redraw, and onDraw paints from whatever is
- * stored at that moment.
+ * Paints a full-view overlay: a solid background colour, an oval hole cleared through it, the
+ * face mask image fitted (aspect ratio kept, centred) inside that hole, and a filled arc-shaped
+ * hint band across the top of a second oval. drawHollowRect, drawHintRect, updateBgColor and
+ * setFaceMaskVisible each store their value and schedule a redraw, and onDraw paints from
+ * whatever is stored at that moment.
  */
 package com.dravelin.ivs.easy.view;
 
@@ -29,6 +30,7 @@
     private Path mHintPath;
     private Paint mHintPaint;
     private Bitmap mFaceMask;
+    private boolean mFaceMaskVisible = true;
     private RectF mDestRect;
     private Rect mFaceRect;
     private RectF mHollowRect;
@@ -73,14 +75,35 @@
         mHintPath = new Path();
 
         Drawable drawable = getResources().getDrawable(ResourceUtils.getResourceId(context, "drawable", "htjc_face_mask"));
-        // The cast requires the named drawable resource to be a bitmap; any other drawable type
-        // throws ClassCastException here.
-        mFaceMask = ((BitmapDrawable) drawable).getBitmap();
+        // Bitmap resources are used as they are; any other drawable type (vector, shape, ...) is
+        // rendered once into a bitmap so the mask can be scaled into the hole like a bitmap.
+        mFaceMask = drawableToBitmap(drawable);
 
         mDestRect = new RectF();
         if (mFaceMask != null) {
             mFaceRect = new Rect(0, 0, mFaceMask.getWidth(), mFaceMask.getHeight());
         }
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size (plain colours, some shapes) have no aspect
+            // ratio to keep, so no mask is drawn for them.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public void drawHintRect(RectF rect) {
@@ -95,6 +118,15 @@
         postInvalidate();
     }
 
+    public void setFaceMaskVisible(boolean visible) {
+        // The mask is only ever painted inside the hollow oval, so hiding it leaves a plain hole.
+        if (mFaceMaskVisible == visible) {
+            return;
+        }
+        mFaceMaskVisible = visible;
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,6 +135,10 @@
         // 人脸孔洞
         if (mHollowRect != null) {
             canvas.drawOval(mHollowRect,mClearPaint);//画透明圆
+            // Face mask goes on the freshly cleared pixels; its transparent parts keep the hole open.
+            if (mFaceMaskVisible && mFaceMask != null && fitMaskInto(mHollowRect, mDestRect)) {
+                canvas.drawBitmap(mFaceMask, mFaceRect, mDestRect, mBitPaint);
+            }
         }
         // 人脸文字提示
         if (mHintRect != null) {
@@ -118,6 +154,25 @@
 
     }
 
+    /**
+     * Fits the face mask into {@code hollow} keeping the mask's aspect ratio, centred, and writes
+     * the result into {@code dest}. Returns false when there is nothing sensible to draw.
+     */
+    private boolean fitMaskInto(RectF hollow, RectF dest) {
+        float hollowWidth = hollow.width();
+        float hollowHeight = hollow.height();
+        if (hollowWidth <= 0 || hollowHeight <= 0 || mFaceRect.isEmpty()) {
+            return false;
+        }
+        float scale = Math.min(hollowWidth / mFaceRect.width(), hollowHeight / mFaceRect.height());
+        float drawWidth = mFaceRect.width() * scale;
+        float drawHeight = mFaceRect.height() * scale;
+        float left = hollow.centerX() - drawWidth / 2f;
+        float top = hollow.centerY() - drawHeight / 2f;
+        dest.set(left, top, left + drawWidth, top + drawHeight);
+        return true;
+    }
+
     public void updateBgColor(int color) {
         mColorPaint.setColor(color);
         postInvalidate();
